A station's lowercase search name can be missing or wrong, which breaks name search. An instance built with the no-argument constructor and setters never gets a lowercase name. Renaming a station with setRadio_Name leaves the old lowercase name in place. The full constructor also lower-cases in the device's language, so on a Turkish-language device "RADIO" becomes a dotless form that an ordinary search for "radio" does not match.

The lowercase name should always follow the current radio name and come out the same on every device. A missing name should leave it null rather than crash.

The class keeps two related fields, Radio_Name and lowCaseName. The second is the lowercase copy of the first and is probably what name search compares against. Today the link between them exists in one place only: the full constructor assigns lowCaseName from radio_Name.toLowerCase(). Nothing else in the class keeps the two in step. The setter doc says so directly: setRadio_Name changes only Radio_Name and leaves lowCaseName as it was.

That gap has a practical consequence. The program builds stations one field at a time. NewRadioActivity calls setAdmin_ID, setAdmin_Name and setAdmin_Pass on a radio object, so it probably starts from the no-argument constructor and sets the name with setRadio_Name too. An instance built that way keeps lowCaseName at null. Nothing derives it, so a station created through that path is written without a search name and can never be found by name. A rename through setRadio_Name has the opposite problem: the stale lowercase form of the old name stays on the object and travels with it.

The second weakness is the locale. toLowerCase() with no argument uses the device's default locale. For most languages that gives what anyone expects, for example "Radio Sol" becomes "radio sol". Under a Turkish locale, however, the capital I lowers to a dotless ı. "RADIO" becomes "radıo", which does not equal "radio" in a plain string comparison. The search name then depends on whichever phone created the record. A record created on one phone may not match a query typed on another. lowCaseName is a machine key, not text shown to a person, so it should be computed the same way everywhere. Locale.ROOT gives exactly that.

The fix I want is one private static helper that turns a name into its search form: null stays null, anything else is lower-cased with Locale.ROOT. The full constructor and setRadio_Name both go through it, so there is one definition of what lowCaseName means. I keep it private and static and give it a name that does not begin with get, set or is. That way the object mapper, which discovers bean properties from method names, does not mistake it for a property and start writing a new key into stored records.

I also considered deriving the value lazily in getLowCaseName whenever the field is null. That would hide the stale-rename case instead of fixing it, because a non-null but outdated value would still be returned. It would also make the getter disagree with what the parcel carries, since writeToParcel writes the field and not the getter. Deriving at the moment the name changes keeps the field itself correct. It also means the parcel pair needs no change: writeToParcel and ChatRadios(Parcel) go on writing and reading lowCaseName in the same position as before.

setLowCaseName stays a plain assignment. The database mapper probably calls it while rebuilding an object from stored data, and overriding what was stored there is not my job. The mapper probably calls setRadio_Name as well, and the order of the two calls depends on the stored record. If setLowCaseName comes last, the stored value wins. If setRadio_Name comes last, the freshly derived one wins. A correct record gives the same result either way. A record that was saved without a search name now gets one on load, which is an improvement. I mend the doc comment on setLowCaseName so it states that a later setRadio_Name replaces the value. It no longer implies that the two fields are independent.

On null handling: the constructor today throws a NullPointerException when radio_Name is null. The setter cannot behave like that, because the mapper and placeholder code may legitimately pass null. DiscoverFragment, for example, creates a bare new ChatRadios() as an ad slot with no name. A null-tolerant helper lets setRadio_Name(null) simply clear lowCaseName. Using the same helper in the constructor means a null name there now leaves lowCaseName null instead of crashing. The task asks for exactly that consistency, and for a caller that passes a real name the null handling makes no difference.

For example, take new ChatRadios(..., "Radio Sol", ...) on an English device. Today it yields lowCaseName "radio sol", and it still does. The same call with "RADIO ISTANBUL" on a Turkish device yields "radıo ıstanbul" today and "radio istanbul" afterwards. Now build with new ChatRadios() and then setRadio_Name("Onda Cero"). Today lowCaseName stays null. Afterwards it is "onda cero". Calling setRadio_Name("Cadena Sur") on that same object then changes lowCaseName to "cadena sur" instead of leaving "onda cero" behind.

The import of java.util.Locale is the only new dependency, and it comes from the standard library.

Several comments become false and need mending. The file header says the full constructor derives lowCaseName; it should now also say that setRadio_Name does. The constructor's doc says radio_Name must not be null and that lower-casing uses the default locale; both statements stop being true. The setRadio_Name doc says it changes only Radio_Name, and the setLowCaseName doc needs the note about later renames. The Parcel comments stay accurate, since the field order is untouched.

No getter signature, setter signature or public name changes, so every existing caller compiles as before. The only visible differences are a lowercase name that is now present where it used to be null, current where it used to be stale, and locale-independent where it used to vary.

Stored data deserves a thought. Records already written from Turkish-locale devices may hold dotless forms. This change does not rewrite them. Once such a record is loaded and saved again through a path that sets the name, it picks up the corrected value. I am not adding any migration here, because the key name and its meaning as "the lowercase name" are unchanged.

A test should pin down several things. A setter-built instance gets the derived lowCaseName. A second setRadio_Name replaces it. setRadio_Name(null) leaves it null. Under Locale.setDefault(new Locale("tr")), both the constructor and the setter produce "radio" from "RADIO". A parcel round trip of a setter-built instance should also bring back the derived lowCaseName unchanged, next to the other fields in their usual positions.

@@ -2,7 +2,9 @@
  * Holds one radio station's profile and its admin's details as a mutable bean that Android can
  * pass between components as a Parcel. The full constructor fills the descriptive fields, derives
  * lowCaseName from the name and stamps date_created. The no-argument constructor and the setters
- * let an instance be built one field at a time. writeToParcel and ChatRadios(Parcel) are a matched
+ * let an instance be built one field at a time; setRadio_Name derives lowCaseName the same way, so
+ * an instance built through the setters is as searchable as one from the full constructor.
+ * writeToParcel and ChatRadios(Parcel) are a matched
  * pair that must write and read the same fields in the same order. The nativeAd field is held only
  * in memory and never enters the parcel.
  */
@@ -16,6 +18,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Keep tells the code shrinker to leave this class and its members in place under their own names.
@@ -80,16 +83,18 @@
     };
 
     /**
-     * radio_Name must not be null, because lowCaseName is derived from it with toLowerCase in the
-     * default locale, e.g. "Radio Sol" gives "radio sol". Radio_ID and welcome are not set here
-     * and stay null, screenBlock and verified stay false, and numLikes starts at 0.
+     * lowCaseName is derived from radio_Name by deriveLowCaseName, which lower-cases with
+     * Locale.ROOT so the result does not depend on the device language, e.g. "Radio Sol" gives
+     * "radio sol" and "RADIO" gives "radio" even under a Turkish locale. A null radio_Name leaves
+     * lowCaseName null. Radio_ID and welcome are not set here and stay null, screenBlock and
+     * verified stay false, and numLikes starts at 0.
      */
     public ChatRadios(String admin_ID, String admin_Name, String admin_Pass, String radio_Name, String radio_Slogan, String radio_Stream, String radio_Description, String radio_image, String banner, String phone_no, String radio_location, String radio_email, String website) {
         Admin_ID = admin_ID;
         Admin_Name = admin_Name;
         Admin_Pass = admin_Pass;
         Radio_Name = radio_Name;
-        lowCaseName = radio_Name.toLowerCase();
+        lowCaseName = deriveLowCaseName(radio_Name);
         this.radio_Slogan = radio_Slogan;
         Radio_Stream = radio_Stream;
         Radio_Description = radio_Description;
@@ -257,7 +262,8 @@
     }
 
     /**
-     * Sets lowCaseName directly, with no lower-casing applied here.
+     * Sets lowCaseName directly, with no lower-casing applied here. A later setRadio_Name call
+     * replaces this value with the one derived from the new name.
      */
     public void setLowCaseName(String lowCaseName) {
         this.lowCaseName = lowCaseName;
@@ -284,11 +290,12 @@
     }
 
     /**
-     * Changes only Radio_Name. lowCaseName keeps the value derived earlier, so both must be set to
-     * keep them matching.
+     * Changes Radio_Name and derives lowCaseName from it in the same way as the full constructor,
+     * so the two always match after a rename. A null name leaves lowCaseName null.
      */
     public void setRadio_Name(String radio_Name) {
         Radio_Name = radio_Name;
+        lowCaseName = deriveLowCaseName(radio_Name);
     }
 
     public void setRadio_Slogan(String radio_Slogan) {
@@ -325,6 +332,19 @@
 
     public void setWelcome(String welcome) {
         this.welcome = welcome;
+    }
+
+    /**
+     * The single definition of lowCaseName: the name lower-cased with Locale.ROOT, so every device
+     * produces the same search key whatever its language, or null when there is no name. It is
+     * private and static and not named like a getter or setter, so object mappers do not treat it
+     * as a property.
+     */
+    private static String deriveLowCaseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
